The socket setup in LocationEmitter is harder to read than it needs to be. Library event names are typed as bare strings, so a typo would compile and leave a listener silent. Nested listeners both call their parameter args, the logging listeners hang off one long chain that mixes two call styles, and the socket is declared apart from the block that assigns it. Please bring the setup in line with plain Kotlin style so that it can be checked at a glance. Connection options, server address, events, headers, log texts and everything callers use must stay as they are.

The class does its work in two steps. Construction builds a Socket with reconnection switched on, and initializeEmitter hooks the transport's request headers, attaches four logging listeners and connects. The behaviour is fine, but the code reads like Java carried over to Kotlin. The socket property is declared without a value and assigned at the end of an init block, after an options object has been mutated in its own statement. TRACKING_KEY and TAG are fixed strings, yet every LocationEmitter instance holds them as properties.

The weakest spot is the event names. "transport", "requestHeaders", "connect", "disconnect" and "error" belong to the Socket.IO client, not to this class, and on accepts any string. If somebody mistypes "requestHeaders" as "requestHeader", the code still compiles, the listener never fires, and the Authorization header is silently missing. The library publishes these names as constants, so I use Manager.EVENT_TRANSPORT, Transport.EVENT_REQUEST_HEADERS, Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT. A misspelt constant fails at compile time. For "error" I take Manager.EVENT_ERROR, because as far as I know Socket does not offer its own constant for it in every major version of the client. The only new import is Manager. I still have to check that the version the build uses has all five constants with the same string values.

The header hook has a second readability problem: the outer and inner lambdas both name their parameter args, so args[0] is a Transport in one line and a header map three lines later. Naming them transportArgs and headerArgs removes the shadowing. The casts stay the same, and so does the fallback for a missing user: when currentUserAuth is null the header is still sent with an empty string, and when it is "abc" the list holds "abc", exactly as today.

The logging listeners are chained through the return value of on, and the first one passes its lambda inside the parentheses while the others use trailing lambdas. I prefer four separate socket.on calls, all with a trailing lambda. Wrapping them in apply on the socket would also work, but it adds a nesting level without making any listener clearer. The listeners are registered in the same order on the same socket, and connect still comes last, so none of them can miss the first connection. The stray semicolon after connect goes as well.

For construction, I give socket its initial value directly at the declaration and set reconnection inside apply on the options. A lazy property would also be short, but it would move creation of the socket from construction to first use, which is a change in behaviour nobody needs. When fenrania.tracking.url is unset, the built-in default address is used before and after; when it is set, its value wins in both versions. TRACKING_KEY and TAG become private const values in a companion object. AUTHORIZATION stays an instance property, because it is internal, and other code in the module may read it through an instance.

A concrete trace shows that the output does not move. If a tracking event arrives whose first argument prints as {"id":1}, the present listener logs "send point  {"id":1}" with two spaces, and the new one logs the same text under the same tag. An error event carrying "timeout" gives "socket error timeout" in both forms. I leave the double space alone, since this work is about structure and not about messages.

Callers construct LocationEmitter without arguments and use initializeEmitter, sendLocationPoint and closeSocket, and none of those signatures change. No new behaviour needs a new test, so the existing test that initializes an emitter, sends a point and closes it should keep passing as written. If anything were to be pinned down in addition, the most useful check is that a request leaving the transport carries the Authorization header, since that is the hook that would fail quietly if the event name were wrong.

@@ -12,46 +12,51 @@
 import com.fenrania.instructor.repository.PreferencesHelper
 import com.fenrania.instructor.repository.models.LocationPoint
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
 
 class LocationEmitter {
     
-    private val TRACKING_KEY = "lessontracking:create"
+    private companion object {
+        const val TRACKING_KEY = "lessontracking:create"
+        const val TAG = "LocationEmitter"
+    }
+
     internal val AUTHORIZATION = "Authorization"
-    private val TAG = "LocationEmitter"
-    private val socket: Socket
-    init {
-        val options = IO.Options()
-        options.reconnection = true
-        // The server address comes from a system property and falls back to the built-in default
-        // when that property is unset.
-        socket = IO.socket(System.getProperty("fenrania.tracking.url", "https://engine-sockets.tracking.example/"), options)
-    }
+    // The server address comes from a system property and falls back to the built-in default
+    // when that property is unset.
+    private val socket: Socket = IO.socket(
+        System.getProperty("fenrania.tracking.url", "https://engine-sockets.tracking.example/"),
+        IO.Options().apply { reconnection = true }
+    )
 
     fun initializeEmitter(preferencesHelper: PreferencesHelper) {
         // Attach the current user's auth header to every transport request
-        socket.io().on("transport") { args ->
-            val transport = args[0] as Transport
-            transport.on("requestHeaders") { args ->
+        socket.io().on(Manager.EVENT_TRANSPORT) { transportArgs ->
+            val transport = transportArgs[0] as Transport
+            transport.on(Transport.EVENT_REQUEST_HEADERS) { headerArgs ->
                 @Suppress("unchecked_cast")
-                val headers = args[0] as MutableMap<String, List<String>>
+                val headers = headerArgs[0] as MutableMap<String, List<String>>
                 // A null auth value still sends the header, but with an empty value.
                 headers[AUTHORIZATION] = listOf(preferencesHelper.currentUserAuth ?: "")
             }
         }
-        socket.on(TRACKING_KEY,{ args ->
+        socket.on(TRACKING_KEY) { args ->
             val point = args[0]
             Log.d(TAG, "send point  $point")
-        }).on("connect") {
+        }
+        socket.on(Socket.EVENT_CONNECT) {
             Log.d(TAG, "socket connected")
-        }.on("disconnect") {
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
             Log.d(TAG, "socket disconnected")
-        }.on("error") { args ->
+        }
+        socket.on(Manager.EVENT_ERROR) { args ->
             val error = args[0]
             Log.d(TAG, "socket error $error")
         }
-        socket.connect();
+        socket.connect()
     }
 
     fun sendLocationPoint(location: LocationPoint) {
